In the core portal check, every stage that places the player near the core repeats the same landing-to-scene conversion and teleport inline. The surface and orbit route requests are near-identical copies, and the camera turn and orbit height reading are repeated too. The offsets and facings that tell one stage from another get lost in this, so a fix to one copy is easily missed in the others. Make each stage state only where the player stands, where they look and which route they ask for. Positions, timings, checks, messages and screenshot names must stay as they are.

The stages around the core all do one thing in slightly different clothes. They fetch the player's habitat on the server, take the core landing for its planet, add an offset, turn the result into scene coordinates, teleport there and set ready. What differs from stage to stage is two offsets and a yaw. In the present lines those three numbers sit in the middle of five or six lines of plumbing, wrapped differently each time, so comparing two stages means reading both in full.

I count five plain moves of this kind: offset (0, 0, -3) with yaw 0 on entering stage 4, (-3, 0, 4) with yaw 0 on entering stage 5, (9, 0, 0) with yaw 90 on entering stage 8, (5, 0, 0) with yaw 90 on entering stage 9, and (5, 0, 0) with yaw -90 on entering stage 13. The vertical offset is 0 and the pitch is 0 in all of them. A shared move therefore needs only x, z and yaw, and I would rather fix the other two values in one place than carry parameters that never vary.

The two route requests are the stronger case. Entering stage 7 and entering stage 12 both convert the landing to a source block, stand the player one block along positive x at yaw -90, and select a route from the block offset (4, 1, -3). Only the last argument differs, "SURFACE" against "ORBIT". If the offset has to follow a change to the core layout, one of the two is easy to forget, and the orbit half would then be testing a different request from the surface half.

The obvious alternative is to turn the whole script into a table of stages, each with a wait condition and an action. I decide against it. The conditions are too uneven: some read ready, some do not, one holds the player through six camera views inside a single stage. A table would hide those differences and would touch far more of the state machine than the repetition justifies. Named helpers leave every condition where it is and shorten only the actions.

So I want moveAtCore for the client side of a plain move, standAtCore for the server-side placement itself, and requestRoute for the route selection. The split between the first two matters because requestRoute also has to place the player, but inside its own server action and between computing the centre block and selecting the route. Posting a separate move for it would break one server action into two, and I want it to remain one.

Order inside requestRoute deserves care. Today the habitat is resolved first, the centre block is computed from the landing, the player is moved, and only then is the route selected. I keep that sequence exactly, and I hand the already resolved habitat to standAtCore instead of looking it up again after the teleport. Whether a lookup after the move would give the same habitat is probably true but would have to be checked, and passing it along makes the question irrelevant.

The ready flag is the one piece of state the helpers take over. At nearly every call the line before the server action clears it and the action sets it when done. Putting the clear into moveAtCore and requestRoute means a stage cannot forget it. It still happens on the client thread before the action is posted, so a fast server task cannot have its result wiped out afterwards.

There is one exception: the move out of stage 12 neither clears nor sets ready today. With the shared move the flag goes false and then true again. That has no effect on the outcome, because stage 13 asks only for more than 160 ticks and an active patch that is not an end patch, and stage 14 asks only for more than 80 ticks. The comment that says the move does not set ready becomes untrue, though, so it has to be reworded to say that stage 13 does not wait on the flag.

The camera turn has the same shape. Stages 4, 7, 8 and 12 each write yaw, previous yaw, pitch and previous pitch. The reason for writing the previous values, to stop interpolation blending the old view into a screenshot, is explained only at the first of them. Moving both the four assignments and that explanation into look puts the reason where it applies to all four stages. Each stage still calls it on every tick while ready, so the camera stays held as before.

The orbit height is read twice with the same chain through frame 1: once on leaving stage 13 and once in stage 14. The check subtracts one from the other, so it only means something if both are measured the same way. A single surfaceHeight guarantees that. The threshold of 10 blocks and the failure text stay in the stage.

To check the arithmetic with numbers, suppose the landing is at body position (0, 100, 0). On entering stage 5 the present lines add (-3, 0, 4) and convert (-3, 100, 4) to scene coordinates, then move there with yaw 0 and pitch 0. moveAtCore(mc, -3, 4, 0) adds x -3, 0 and z 4, converts the same (-3, 100, 4), and moves with the same angles. For a route request with a centre block of (10, 60, 10), both the present copies and the shared version pass the plot of (14, 61, 7), with the player standing at body position (1, 100, 0) and yaw -90.

Stage 14 works out the same way. If the recorded height is 300 and the later one is 285, the difference is 15, the check passes and 15 is logged as the fall. At 300 and 295 the difference is 5 and it throws the suspended-arrival error with both values. Neither result depends on whether the height is read inline or through surfaceHeight.

From outside nothing moves. HugeClientValidation branches on tick(mc) and PortalViewClient hands its result to observed, and I leave both signatures alone. The helpers are all private. Failures inside a posted action still travel through server, since the helpers use it rather than talking to the integrated server themselves, so an exception in a placement or a route selection is still stored for a later tick.

This code is itself a scripted check, so the useful proof is a full run of it: the same stages reached in the same order, the same screenshot names, both destination wall checks passing from the front and the rear, and the orbit fall still measured. While reviewing I would compare each call's offsets and yaw against the stage it serves, with particular attention to the two moves that share offset 5 but face opposite ways. A swapped sign there would compile without complaint and send the player in facing the wrong side.

@@ -173,24 +173,17 @@
 					HugeWorldRuntime.habitat(player).planet(), false); ready = true; }); }
 		// atCore means within 24 blocks of the planet's core landing point.
 		if (stage == 3 && ready && ticks > 240 && atCore(mc)) {
-			stage = 4; ticks = 0; ready = false;
-			server(mc, player -> { HugeWorldRuntime.Habitat habitat
-					= HugeWorldRuntime.habitat(player);
-				// Stands the player 3 blocks toward negative z from the core landing to look at
-				// the portal.
-				org.joml.Vector3d scene = habitat.frame().bodyToScene(CoreNetwork.landing(habitat
-					.planet()).add(0, 0, -3));
-				TravelTeleport.move(player, scene.x, scene.y, scene.z, 0, 0); ready = true; });
+			stage = 4; ticks = 0;
+			// Stands the player 3 blocks toward negative z from the core landing to look at the
+			// portal.
+			moveAtCore(mc, 0, -3, 0);
 		}
 		if (stage == 4 && ready) {
 			// Views 0 to 3 turn in 90 degree steps with pitch -65 (looking up); view 4 uses yaw 23
 			// and pitch -7, and view 5 uses yaw -90 and pitch 0.
 			float yaw = view < 4 ? view * 90 : view == 5 ? -90 : 23;
 			float pitch = view < 4 ? -65 : view == 5 ? 0 : -7;
-			// Setting the previous rotation as well stops frame interpolation from blending the
-			// old view into the screenshot.
-			mc.player.setYRot(yaw); mc.player.yRotO = yaw;
-			mc.player.setXRot(pitch); mc.player.xRotO = pitch;
+			look(mc, yaw, pitch);
 			// Each view is held for more than 65 ticks before capture; ticks is reset afterwards,
 			// so every view gets the same wait.
 			if (ticks > 65) {
@@ -223,12 +216,8 @@
 				// After the sixth view (view 5), the player is moved 3 blocks toward negative x
 				// and 4 toward positive z from the landing to walk into the return portal.
 				if (++view == 6) {
-					stage = 5; ready = false;
-					server(mc, player -> { HugeWorldRuntime.Habitat habitat
-							= HugeWorldRuntime.habitat(player);
-						org.joml.Vector3d scene = habitat.frame().bodyToScene(CoreNetwork
-							.landing(habitat.planet()).add(-3, 0, 4));
-						TravelTeleport.move(player, scene.x, scene.y, scene.z, 0, 0); ready = true; });
+					stage = 5;
+					moveAtCore(mc, -3, 4, 0);
 				}
 			}
 		}
@@ -249,21 +238,10 @@
 			server(mc, player -> { sourcePlanet = HugeWorldRuntime.habitat(player).planet();
 				CoreNetwork.legacyRoute(player, sourcePlanet, false); ready = true; });
 		}
-		if (stage == 6 && ready && ticks > 160 && atCore(mc)) { stage = 7; ticks = 0; ready = false;
-			server(mc, player -> { HugeWorldRuntime.Habitat habitat
-					= HugeWorldRuntime.habitat(player);
-				org.joml.Vector3d scene = habitat.frame()
-					.bodyToScene(CoreNetwork.landing(habitat.planet()));
-				// Converts the landing to a source block, stands the player one block to positive
-				// x facing yaw -90, then asks for a SURFACE route from the block offset (4, 1,
-				// -3).
-				net.minecraft.core.BlockPos center = habitat.source(new net.minecraft.world.phys.Vec3(scene.x,
-					scene.y, scene.z)); org.joml.Vector3d around = habitat.frame().bodyToScene(
-					CoreNetwork.landing(habitat.planet()).add(1, 0, 0));
-				TravelTeleport.move(player, around.x, around.y, around.z, -90, 0);
-				CoreNetwork.select(player, new com.obrolio.stellarascent.network.CoreTravelRequest(
-					habitat.plot(center.offset(4, 1, -3)), habitat.planet(), "SURFACE"));
-				ready = true; }); }
+		if (stage == 6 && ready && ticks > 160 && atCore(mc)) {
+			stage = 7; ticks = 0;
+			requestRoute(mc, "SURFACE");
+		}
 		if (stage == 7 && ready) {
 			// Once, at tick 80, it finds the nearby flagged portal of width 3 (squared distance
 			// under 100, so within 10 blocks) and the retained habitat whose local frame is
@@ -291,29 +269,29 @@
 								net.minecraft.world.level.block.Blocks.RED_CONCRETE.defaultBlockState(), 3);
 				});
 			});
-			mc.player.setYRot(-90); mc.player.yRotO = -90;
-			mc.player.setXRot(0); mc.player.xRotO = 0;
+			look(mc, -90, 0);
 			// Needs more than 10 surface preview frames before checking that the red walls show
 			// through the portal from the front.
-			if (ticks > 240 && surfaceViews > 10) { checkDestinationPixels(mc);
+			if (ticks > 240 && surfaceViews > 10) {
+				checkDestinationPixels(mc);
 				Screenshot.grab(mc.gameDirectory, "dev183-core-surface-front.png",
-					mc.getMainRenderTarget(), message -> {}); stage = 8; ticks = 0; ready = false;
+					mc.getMainRenderTarget(), message -> {});
+				stage = 8; ticks = 0;
 				// Moves to 9 blocks past the landing facing yaw 90 to check the rear side of the
 				// same portal.
-				server(mc, player -> { HugeWorldRuntime.Habitat habitat
-						= HugeWorldRuntime.habitat(player);
-					org.joml.Vector3d scene = habitat.frame()
-						.bodyToScene(CoreNetwork.landing(habitat.planet()).add(9, 0, 0));
-					TravelTeleport.move(player, scene.x, scene.y, scene.z, 90, 0); ready = true; }); }
-		}
-		if (stage == 8 && ready) { mc.player.setYRot(90); mc.player.yRotO = 90;
-			mc.player.setXRot(0); mc.player.xRotO = 0;
-			if (ticks > 100) { checkDestinationPixels(mc); Screenshot.grab(mc.gameDirectory,
-					"dev183-core-surface-rear.png", mc.getMainRenderTarget(), message -> {});
-			stage = 9; ticks = 0; ready = false; server(mc, player -> { HugeWorldRuntime.Habitat habitat
-					= HugeWorldRuntime.habitat(player);
-				org.joml.Vector3d scene = habitat.frame().bodyToScene(CoreNetwork.landing(habitat.planet()).add(5,
-					0, 0)); TravelTeleport.move(player, scene.x, scene.y, scene.z, 90, 0); ready = true; }); }
+				moveAtCore(mc, 9, 0, 90);
+			}
+		}
+		if (stage == 8 && ready) {
+			look(mc, 90, 0);
+			if (ticks > 100) {
+				checkDestinationPixels(mc);
+				Screenshot.grab(mc.gameDirectory, "dev183-core-surface-rear.png",
+					mc.getMainRenderTarget(), message -> {});
+				stage = 9; ticks = 0;
+				// Walks the player into the surface portal from its rear side.
+				moveAtCore(mc, 5, 0, 90);
+			}
 		}
 		// Stage 9 finishes once the active patch is no longer an end patch, meaning the player
 		// crossed to the surface. The temporary route must then be closed and no flagged portal
@@ -333,43 +311,31 @@
 			player -> CoreNetwork.legacyRoute(player, sourcePlanet, false)); }
 		// Resets surfaceViews so that the ORBIT preview is counted from zero, then requests an
 		// orbit route the same way stage 6 requested the surface route.
-		if (stage == 11 && ticks > 160 && atCore(mc)) { stage = 12; ticks = 0; ready = false; surfaceViews = 0;
-			server(mc, player -> { HugeWorldRuntime.Habitat habitat
-					= HugeWorldRuntime.habitat(player); org.joml.Vector3d scene = habitat.frame()
-					.bodyToScene(CoreNetwork.landing(habitat.planet())); net.minecraft.core.BlockPos center
-					= habitat.source(new net.minecraft.world.phys.Vec3(
-					scene.x, scene.y, scene.z)); org.joml.Vector3d around = habitat.frame()
-					.bodyToScene(CoreNetwork.landing(habitat.planet()).add(1, 0, 0));
-				TravelTeleport.move(player, around.x, around.y, around.z, -90, 0);
-				CoreNetwork.select(player, new com.obrolio.stellarascent.network.CoreTravelRequest(
-					habitat.plot(center.offset(4, 1, -3)), habitat.planet(), "ORBIT")); ready = true; }); }
-		if (stage == 12 && ready) { mc.player.setYRot(-90); mc.player.yRotO = -90;
-			mc.player.setXRot(0); mc.player.xRotO = 0;
+		if (stage == 11 && ticks > 160 && atCore(mc)) {
+			stage = 12; ticks = 0; surfaceViews = 0;
+			requestRoute(mc, "ORBIT");
+		}
+		if (stage == 12 && ready) {
+			look(mc, -90, 0);
 			// At least 5 preview frames must have arrived within the 160 ticks.
-			if (ticks > 160) { if (surfaceViews < 5)
-				throw new IllegalStateException("Orbit preview did not render");
+			if (ticks > 160) {
+				if (surfaceViews < 5)
+					throw new IllegalStateException("Orbit preview did not render");
 				Screenshot.grab(mc.gameDirectory, "dev184-core-orbit.png",
-				mc.getMainRenderTarget(), message -> {}); stage = 13; ticks = 0;
-				// Walks the player into the orbit portal without setting ready; stage 13 instead
+					mc.getMainRenderTarget(), message -> {});
+				stage = 13; ticks = 0;
+				// Walks the player into the orbit portal; stage 13 does not look at ready but
 				// waits for the active patch to leave the end.
-				server(mc, player -> { HugeWorldRuntime.Habitat habitat
-						= HugeWorldRuntime.habitat(player);
-					org.joml.Vector3d scene = habitat.frame().bodyToScene(CoreNetwork.landing(habitat
-						.planet()).add(5, 0, 0)); TravelTeleport.move(
-					player, scene.x, scene.y, scene.z, -90, 0); });
+				moveAtCore(mc, 5, 0, -90);
 			}
 		}
 		if (stage == 13 && ticks > 160 && !ClientHugeWorld.active().patch().end()) {
-			HugeSurfaceFrame frame = ClientHugeWorld.frame(1);
 			// Records the height above the surface right after arriving in orbit.
-			orbitHeight = frame.patch().surface().fromBody(frame.sceneToBody(
-					ClientHugeWorld.vector(mc.player.position()))).height();
+			orbitHeight = surfaceHeight(mc);
 			stage = 14; ticks = 0;
 		}
-		if (stage == 14 && ticks > 80) { HugeSurfaceFrame frame = ClientHugeWorld.frame(1);
-			double height = frame.patch().surface().fromBody(frame.sceneToBody(
-					ClientHugeWorld.vector(mc.player.position())))
-				.height();
+		if (stage == 14 && ticks > 80) {
+			double height = surfaceHeight(mc);
 			// The player must have fallen at least 10 blocks in the next 80 ticks; for example 300
 			// to 285 gives 15 and passes.
 			if (orbitHeight - height < 10) throw new IllegalStateException(
@@ -415,6 +381,22 @@
 			.distance(CoreNetwork.landing(ClientHugeWorld.active().planet())) < 24;
 	}
 	/**
+	 * Height of the player above the surface of frame 1's patch, as the client sees it.
+	 */
+	private static double surfaceHeight(Minecraft mc) {
+		HugeSurfaceFrame frame = ClientHugeWorld.frame(1);
+		return frame.patch().surface().fromBody(frame.sceneToBody(
+			ClientHugeWorld.vector(mc.player.position()))).height();
+	}
+	/**
+	 * Turns the local camera at once. Setting the previous rotation as well stops frame
+	 * interpolation from blending the old view into the screenshot.
+	 */
+	private static void look(Minecraft mc, float yaw, float pitch) {
+		mc.player.setYRot(yaw); mc.player.yRotO = yaw;
+		mc.player.setXRot(pitch); mc.player.xRotO = pitch;
+	}
+	/**
 	 * Runs the action on the integrated server thread with the server-side player found by UUID,
 	 * and stores any throwable in failure instead of letting it escape the server task.
 	 */
@@ -424,5 +406,42 @@
 				mc.getSingleplayerServer().getPlayerList().getPlayer(id)); }
 			catch (Throwable problem) { failure = problem; } });
 	}
+	/**
+	 * Moves the player to the given body offset from the core landing, looking level along yaw.
+	 * Clears ready before posting the move and sets it once the server has made it.
+	 */
+	private static void moveAtCore(Minecraft mc, double x, double z, float yaw) {
+		ready = false;
+		server(mc, player -> {
+			standAtCore(player, HugeWorldRuntime.habitat(player), x, z, yaw);
+			ready = true;
+		});
+	}
+	/**
+	 * Converts the landing to a source block, stands the player one block to positive x facing
+	 * yaw -90, then asks for the given route from the block offset (4, 1, -3). Handles ready the
+	 * same way as moveAtCore.
+	 */
+	private static void requestRoute(Minecraft mc, String route) {
+		ready = false;
+		server(mc, player -> {
+			HugeWorldRuntime.Habitat habitat = HugeWorldRuntime.habitat(player);
+			org.joml.Vector3d scene = habitat.frame()
+				.bodyToScene(CoreNetwork.landing(habitat.planet()));
+			net.minecraft.core.BlockPos center = habitat.source(
+				new net.minecraft.world.phys.Vec3(scene.x, scene.y, scene.z));
+			standAtCore(player, habitat, 1, 0, -90);
+			CoreNetwork.select(player, new com.obrolio.stellarascent.network.CoreTravelRequest(
+				habitat.plot(center.offset(4, 1, -3)), habitat.planet(), route));
+			ready = true;
+		});
+	}
+	/** Server thread only: the placement shared by moveAtCore and requestRoute. */
+	private static void standAtCore(ServerPlayer player, HugeWorldRuntime.Habitat habitat,
+		double x, double z, float yaw) {
+		org.joml.Vector3d scene = habitat.frame()
+			.bodyToScene(CoreNetwork.landing(habitat.planet()).add(x, 0, z));
+		TravelTeleport.move(player, scene.x, scene.y, scene.z, yaw, 0);
+	}
 	private CorePortalValidation() {}
 }
